A caller holding a service UUID and a characteristic UUID cannot ask a worker what the device allows on that characteristic. It has to fetch the service list, handle a null list, find the characteristic and test property bits itself before choosing between a write with response and one without, or between notifications and indications. Let callers ask the worker directly whether a characteristic can be read, written in either mode, notified or indicated, and whether it has a given descriptor. Workers without a service list should simply answer no. Existing operations must behave as they do now.

The worker declares its GATT operations in terms of UUID pairs: setCharacteristicNotification, writeCharacteristic, writeCharacteristicWithNoRsp and readCharacteristic all take a service and a characteristic, and writeDescriptor takes a descriptor as well. What it does not offer is the matching question. Nothing beside those declarations tells a caller whether the device supports the operation on that characteristic, so the caller finds out by trying, or by inspecting the services itself.

Inspecting them starts at getServiceList, which returns null by default, and its comment puts the burden of handling that on callers. After that comes a search for the service, a search for the characteristic, and a mask against the platform's property constants. None of this is hard, but each caller who wants it has to write it again, and the null case is the one most easily forgotten.

The need is sharpest where the worker offers two ways of doing nearly the same thing. There is a write with response and a write without, and a device may declare only one of them. Likewise, a caller who writes the client configuration descriptor has to pick the notification or the indication value, and the right choice depends on which property the characteristic declares. The worker leaves both choices to the caller without giving it the facts to choose by.

I put the answers in the base class, because everything required is already reachable from there. getServiceList is public on the base type, a worker may override it, and the platform's BluetoothGattService and BluetoothGattCharacteristic do the rest. Making the queries abstract, like the operations they sit beside, would force every worker to supply them and would break each existing subclass until it did. Concrete methods resting on getServiceList work for any worker that provides its services and need nothing from one that does not.

The core is a private lookupCharacteristic that goes from the two UUIDs to the characteristic, or to null. On top of it getCharacteristicProperties returns the declared mask, and hasProperty tests one bit of it. The named queries are then one-line calls, each placed next to the operation it informs, so that someone reading about writeCharacteristicWithNoRsp also meets canWriteCharacteristicWithNoRsp.

Take a characteristic that declares PROPERTY_WRITE_NO_RESPONSE and PROPERTY_NOTIFY, a mask of 0x14. Today the worker says nothing about it beyond handing over the service list. With the queries, canWriteCharacteristic masks 0x14 with 0x08 and answers false, canWriteCharacteristicWithNoRsp masks it with 0x04 and answers true, canNotifyCharacteristic answers true through 0x10, and canIndicateCharacteristic answers false through 0x20. The caller knows to send without a response and to enable notifications rather than indications.

The second example is a worker that keeps the default getServiceList. Today a caller who iterates the result without a check gets a NullPointerException. With the queries, the lookup sees the null list and returns null, the mask comes out as 0, and every boolean answer is false. That is also the truthful answer for a transport that has no GATT services at all.

I keep notify and indicate apart instead of folding them into one question about subscribing. A combined answer would read more simply, but it would hide exactly the distinction the caller needs when choosing a descriptor value. Anyone who accepts either can join the two calls with an or.

A false answer has several possible causes: discovery has not finished, the worker has no service list, the UUIDs match nothing, or the property really is absent. I considered a three-way result, but most callers only want to know whether to go ahead, and those who must tell the cases apart still have getServiceList. The comments therefore have to say this plainly, and the one on discoverServices should mention that the queries depend on its having completed. Otherwise a caller could ask too early and remember a wrong no.

Duplicate service UUIDs need a decision, since a device may expose two instances of one service. The lookup stops at the first service with a matching UUID and asks that one for the characteristic, which is how the platform's own BluetoothGatt.getService chooses. Searching on through later instances could report support in a service that the operation never addresses. The GATT worker probably resolves its targets through the platform in the same way, though that still has to be checked.

The queries report what the device declares and nothing more. They do not look at the connection state, and they do not block or redirect any operation: writeCharacteristic does not consult canWriteCharacteristic, and the abstract declarations keep their signatures. Building the check into the operations would alter what callers get back from a failed attempt, and some devices declare their properties carelessly yet still accept the request. Leaving the decision to the caller avoids breaking those.

hasDescriptor follows the same path with one step more, asking the found characteristic for the descriptor. It matters because a characteristic can declare notification while lacking the descriptor that a caller means to write. It answers presence only. Descriptor permissions are not something I would offer, because a client does not learn them reliably from discovery.

On compatibility, the new public methods are additions with bodies, so existing workers still satisfy the class. The helpers are private and cannot clash with a subclass method of the same name. The Kotlin wrapper holds its workers as nullable references and already passes the service list on as nullable, so it goes on working; forwarding the queries through it would be a separate step. One thing to confirm is that the GATT worker's getServiceList tolerates being called before a connection exists, because the queries invoke it directly.

A test can use a small subclass whose getServiceList returns a prepared list. It should pin a mask of 0x14 giving the four answers above, a read-only characteristic answering true only to canReadCharacteristic, and a null list and unknown UUIDs both giving 0 and false. It should also cover hasDescriptor for a present and an absent descriptor, and two services sharing a UUID where only the second holds the characteristic, which must answer no.

@@ -4,7 +4,10 @@
  * starts as disconnected. isConnected compares it with STATE_CONNECTED, and subclasses set it as
  * they connect and close. Incoming data is fanned out by subclasses through the
  * characteristic-change listener list, which is a CopyOnWriteArrayList and so accepts changes from
- * other threads. The auth session and sequence number are plain fields kept for callers.
+ * other threads. The auth session and sequence number are plain fields kept for callers. The
+ * capability queries (the can... methods, getCharacteristicProperties and hasDescriptor) are
+ * answered here from getServiceList alone, so all transports share them and a worker without a
+ * service list answers no to each of them.
  */
 package com.dorrelix.ble.connect.worker;
 
@@ -169,6 +172,69 @@
         return null;
     }
 
+    /**
+     * Properties the device declares for a characteristic, as a mask of the PROPERTY_ constants in
+     * BluetoothGattCharacteristic.
+     * <p>
+     * 0 is also the answer when the characteristic cannot be found: services not discovered yet,
+     * no service list on this worker, or UUIDs the device does not offer.
+     *
+     * @param serviceUUID
+     * @param characteristicUUID
+     */
+    public int getCharacteristicProperties(UUID serviceUUID, UUID characteristicUUID) {
+        BluetoothGattCharacteristic characteristic =
+                lookupCharacteristic(serviceUUID, characteristicUUID);
+        return characteristic == null ? 0 : characteristic.getProperties();
+    }
+
+    private boolean hasProperty(UUID serviceUUID, UUID characteristicUUID, int property) {
+        return (getCharacteristicProperties(serviceUUID, characteristicUUID) & property) != 0;
+    }
+
+    /**
+     * Only the first service with a matching UUID is searched, the same choice that
+     * BluetoothGatt.getService makes when a device exposes several instances.
+     *
+     * @return null if the service list, the service or the characteristic is missing
+     */
+    private BluetoothGattCharacteristic lookupCharacteristic(UUID serviceUUID,
+                                                             UUID characteristicUUID) {
+        List<BluetoothGattService> services = getServiceList();
+        if (services == null) {
+            return null;
+        }
+        for (BluetoothGattService service : services) {
+            if (service.getUuid().equals(serviceUUID)) {
+                return service.getCharacteristic(characteristicUUID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the characteristic declares notifications. Indications are a separate property, see
+     * canIndicateCharacteristic; the two need different client configuration values.
+     *
+     * @param serviceUUID
+     * @param characteristicUUID
+     */
+    public boolean canNotifyCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
+        return hasProperty(serviceUUID, characteristicUUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * Whether the characteristic declares indications.
+     *
+     * @param serviceUUID
+     * @param characteristicUUID
+     */
+    public boolean canIndicateCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
+        return hasProperty(serviceUUID, characteristicUUID,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
     public abstract boolean setCharacteristicNotification(
             UUID serviceUUID,
             UUID characteristicUUID,
@@ -189,6 +255,18 @@
     public abstract void writeCharacteristic(UUID serviceUUID, UUID characteristicUUID,
                                              final byte[] value, DorreLixWriteCharacterListener writeCharacterListener);
 
+    /**
+     * Whether the characteristic declares writes with response. False for one that only takes
+     * writes without response, see canWriteCharacteristicWithNoRsp.
+     *
+     * @param serviceUUID
+     * @param characteristicUUID
+     */
+    public boolean canWriteCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
+        return hasProperty(serviceUUID, characteristicUUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
 
     /**
      * 写数据（NoRsp模式）
@@ -201,9 +279,31 @@
                                                       final byte[] value, DorreLixWriteCharacterListener writeCharacterListener);
 
     /**
+     * Whether the characteristic declares writes without response.
+     *
+     * @param serviceUUID
+     * @param characteristicUUID
+     */
+    public boolean canWriteCharacteristicWithNoRsp(UUID serviceUUID, UUID characteristicUUID) {
+        return hasProperty(serviceUUID, characteristicUUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /**
      * 读取数据
      */
     public abstract boolean readCharacteristic(UUID service, UUID characteristic, DorreLixReadCharacterListener readCharacterListener);
+
+    /**
+     * Whether the characteristic declares reads.
+     *
+     * @param serviceUUID
+     * @param characteristicUUID
+     */
+    public boolean canReadCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
+        return hasProperty(serviceUUID, characteristicUUID,
+                BluetoothGattCharacteristic.PROPERTY_READ);
+    }
 
     /**
      * 连接Gatt连接
@@ -230,10 +330,27 @@
     /**
      * A transport without GATT, such as the classic worker, may implement this and the following
      * operations as no-ops.
+     * <p>
+     * The capability queries read the discovered services, so ask them only after discovery has
+     * completed; before that they answer no even for a characteristic the device offers.
      */
     public abstract void discoverServices(DorreLixDiscoverServiceListener discoverServiceListener);
 
     public abstract void requestMtu(int mtuLen, DorreLixRequestMtuListener requestMtuListener);
+
+    /**
+     * Whether the characteristic carries the descriptor. This tells presence only, not whether the
+     * device accepts a write to it.
+     *
+     * @param serviceUUID
+     * @param characteristicUUID
+     * @param descriptorUUID
+     */
+    public boolean hasDescriptor(UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID) {
+        BluetoothGattCharacteristic characteristic =
+                lookupCharacteristic(serviceUUID, characteristicUUID);
+        return characteristic != null && characteristic.getDescriptor(descriptorUUID) != null;
+    }
 
     public abstract void writeDescriptor(UUID serviceUUID,
                                          UUID characteristicUUID,
